When a user stops a video download, the thread running it can keep waiting until its time budget runs out, and the listener is then told "time out." after it was already told the download stopped. Stopping a video download should promptly end that wait, with no later timeout error.

downloadVideo requests the raw data and then sleeps one second at a time for as long as downStatus is 2 and some budget remains. interruptDownload aborts the raw-data request and calls onStopped, but neither method touches downStatus or tells the other anything. Unless abortFileRawData or the listener changes that status, which still has to be checked, the waiting thread never learns of the stop. The budget is at least 601 seconds, so the thread can be held for a long time.

Having interruptDownload write a new value into downStatus is tempting, but other code probably reads that field, and I know only that 2 keeps the loop going. I prefer to remember the interrupted file's name in the router and let the loop check it. The name is safer than object identity because the caller might pass another RemoteFile instance for the same file. The field has to be volatile, since the stop probably arrives from a different thread.

Order matters. The name is recorded before the abort and before onStopped, so a waiting thread can see it as early as possible. The check sits right after the sleep and returns, which also covers a stop during the last second, when the budget reaches zero and the timeout branch would otherwise fire. A new download of the same file clears the old mark before onStart, so a retry is not cut short; starting a different file leaves the mark alone. Restarting the same file within the second before the first wait notices the stop can still clear it too early, which I accept. A null name never matches, so such a file waits as it does now.

Take a 50,000,000-byte video stopped after ten seconds with downStatus still 2. The budget is 601000 ms, so today the thread waits about 591 seconds more and then reports "time out."; with the change it returns at the next poll, within about a second, and reports nothing further. A test should pin down that case, a stop during the final poll, a retry of the same file, and a stop for a different name that leaves the wait running. The constructor stays as it is, so SocCameraDetector still builds the router from a context.

@@ -36,6 +36,9 @@
 // Wraps GoPlus camera commands for device connection and file management.
 public class GoPlusDeviceRouter extends AbsDeviceRouter {
     public GoPlusDevApiSender commander;
+    // Name of the file most recently passed to interruptDownload. Volatile because the download
+    // polls it from its own thread.
+    private volatile String interruptedFileName;
 
     public GoPlusDeviceRouter(Context context) {
         super(context);
@@ -111,6 +114,10 @@
 
     @Override
     public void downloadVideo(Device dev, RemoteFile file, DownloadListener listener) {
+        // Forget an earlier interrupt of this same file, so that it can be downloaded again.
+        if (isInterrupted(file)) {
+            interruptedFileName = null;
+        }
         listener.onStart(file.fileSize);
         GoPlusPlaybackHandler.downloadListener = listener;
         GoPlusCmd.requestFileRawData(file);
@@ -121,6 +128,10 @@
         int waitTime = Math.max((int) (file.fileSize / 1000), 601 * 1000);
         while (file.downStatus == 2 && waitTime > 0) {
             ThreadUtils.sleep(1000);
+            // interruptDownload reports the stop to its listener, so no timeout error follows.
+            if (isInterrupted(file)) {
+                return;
+            }
             waitTime -= 1000;
         }
         if (waitTime <= 0 && file.downStatus == 2) {
@@ -150,11 +161,17 @@
         return 0;
     }
 
+    private boolean isInterrupted(RemoteFile file) {
+        return file.name != null && file.name.equals(interruptedFileName);
+    }
+
     @Override
     public void interruptDownload(Device dev, RemoteFile remoteFile, DownloadListener listener) {
         // Does nothing when either argument is null; listener is not checked and is told stopped
         // with a null first argument.
         if (dev != null && remoteFile != null) {
+            // Set first, so that a waiting downloadVideo sees it as early as possible.
+            interruptedFileName = remoteFile.name;
             GoPlusCmd.abortFileRawData(remoteFile);
             listener.onStopped(null, remoteFile.getDownloadDestPath());
         }
